The auth token interceptor only behaves well when every call carries a token future and that future completes normally. A call with no token future in its options either picks up the token that an earlier call left behind or trips over an empty stored future. A cancelled token future throws out of the header hook instead of failing the call cleanly. Each call should be handled by its own outcome: no future means no auth headers, a failed or cancelled future means a failed call with a clear description, and a token is never carried over from one call to another.

Today b reads the token future from callInfo.options under AuthToken.KEY. When one is present, b stores it in the pendingCall field and returns InterceptResult.waitFor on it. When none is present, b returns CONTINUE and leaves pendingCall untouched. Later, a calls Futures.getDone(pendingCall) unconditionally and, if the resulting AuthToken has a non-null token, writes the Authorization and X-Auth-Time headers. Only ExecutionException is caught, and it becomes a failure built from RpcConstants.fromThrowable on the cause.

The weak spot is that a trusts pendingCall to describe the current call, and nothing guarantees that. Take an interceptor instance that handles two calls one after the other. The first call carries a future that resolves to a token, so pendingCall holds that future and a attaches the headers. The second call carries no future, so b returns CONTINUE and pendingCall still points at the first call's future. a then reads it again, and the second call goes out with the first call's Authorization and X-Auth-Time headers. On a fresh instance the same tokenless call reaches Futures.getDone with a null future, which probably throws a NullPointerException out of a instead of letting the call continue. Whether a runs after b returned CONTINUE depends on the pipeline that drives these hooks, but it very probably does, since the other hooks also run regardless.

The second gap is cancellation. Futures.getDone throws CancellationException for a cancelled future, and that is an unchecked exception outside the ExecutionException catch. So a cancelled token request escapes from a as a raw exception, while a failed one turns into a tidy fail result. Both mean the same thing to the caller, namely that there is no token, and they should look alike.

I want pendingCall to carry one call's future from b to a and then be gone. a copies it into a local and clears the field before doing anything else. If the local is null, a returns CONTINUE and adds no headers, which is what b already promised when it found no future. b also clears the field on its no-future path. That second clearing is not strictly needed once a clears after use, but it keeps the field honest if a call ends before a ever runs.

I considered having a look the future up in callInfo.options again and dropping the dependency on the field. That would rest on a receiving the same options that b saw, which I would still have to check across the pipeline. The existing comment also states that a relies on b having stored it, so I keep that handoff and make it single use.

For cancellation, a gets a second catch. Passing the CancellationException itself to RpcConstants.fromThrowable matches how the file already turns throwables into statuses. Its description, "Auth token request was cancelled", is kept apart from "Could not obtain auth token" so the two cases can be told apart. Both catches now build the same InterceptResult.fail with a new ProducerFunction, so I pull that construction into a small private static helper taking the cause and the description. The ExecutionException path keeps its exact description and still unwraps getCause, so its result does not change.

The header logic stays as it is. It still checks that Authorization is not already present with the same message, still passes token.token and "Bearer " to HashUtil.concat, and still writes X-Auth-Time from token.credential.time. A token result with a null token still leaves the headers alone and continues. The try block now reads from the local future instead of the field. Its comment has to change, because the old line saying a needs b to have stored the future is no longer the whole story. The class comment at the top also describes the no-future and cancelled cases, since it currently says only that a reads the stored future.

With the new code, the same two-call sequence gives the first call its headers as before. On the second call b clears pendingCall, a finds null and returns CONTINUE, and the second call goes out with no Authorization or X-Auth-Time header. A call whose future was cancelled now gets a fail result carrying the cancellation description, where before a threw.

Tests should cover several cases. A call with a token gets exactly the two headers. A following call without a future through the same instance gets neither. A first call without a future on a new instance continues and does not throw. A cancelled future yields a fail result with the cancellation description. A future that fails with an exception still yields "Could not obtain auth token". A null token continues with the headers untouched.

@@ -1,11 +1,15 @@
 /*
  * Call interceptor that attaches an auth token to outgoing request headers. b looks up a token
- * future in the call options, keeps it in pendingCall and asks the caller to wait for it. a then
- * reads that future's result and, when it carries a token, adds the Authorization and X-Auth-Time
- * headers. The remaining hooks let everything through unchanged.
+ * future in the call options; when there is one it keeps it in pendingCall and asks the caller to
+ * wait for it, and when there is none it clears pendingCall and lets the call through. a takes the
+ * stored future (clearing pendingCall so it serves one call only) and, when it carries a token,
+ * adds the Authorization and X-Auth-Time headers. A call without a token future continues without
+ * them; a failed or cancelled token future fails the call. The remaining hooks let everything
+ * through unchanged.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class AuthTokenInterceptor implements jim {
@@ -17,11 +21,20 @@
 
     @Override
     public final InterceptResult a(CallInfo callInfo) {
+        ListenableFuture tokenFuture = pendingCall;
+        // The stored future belongs to this call only; clearing it keeps a later call through the
+        // same interceptor from picking up an earlier call's token.
+        pendingCall = null;
+        if (tokenFuture == null) {
+            // b found no token future in the call options, so there is nothing to attach.
+            return InterceptResult.CONTINUE;
+        }
         try {
-            // Futures.getDone reads the future that b stored without waiting for it, so a needs b
-            // to have stored it first; a failed future surfaces as ExecutionException, which
-            // becomes a failure result.
-            AuthToken token = (AuthToken) Futures.getDone(pendingCall);
+            // Futures.getDone reads the future that b stored without waiting for it, since b has
+            // already asked the caller to wait for it. A failed future surfaces as
+            // ExecutionException and a cancelled one as CancellationException; both become
+            // failure results.
+            AuthToken token = (AuthToken) Futures.getDone(tokenFuture);
             // A token result with a null token leaves the headers untouched, and the call
             // continues.
             if (token.token != null) {
@@ -39,10 +52,16 @@
             }
             return InterceptResult.CONTINUE;
         } catch (ExecutionException e) {
-            return InterceptResult.fail(
-                    RpcConstants.fromThrowable(e.getCause()).withDescription("Could not obtain auth token"),
-                    new ProducerFunction());
+            return failure(e.getCause(), "Could not obtain auth token");
+        } catch (CancellationException e) {
+            return failure(e, "Auth token request was cancelled");
         }
+    }
+
+    private static InterceptResult failure(Throwable cause, String description) {
+        return InterceptResult.fail(
+                RpcConstants.fromThrowable(cause).withDescription(description),
+                new ProducerFunction());
     }
 
     @Override
@@ -68,6 +87,8 @@
     public final InterceptResult b(CallInfo callInfo) {
         ListenableFuture authTokenFuture = (ListenableFuture) callInfo.options.get(AuthToken.KEY);
         if (authTokenFuture == null) {
+            // Drop any future left from an earlier call so that a attaches nothing to this one.
+            pendingCall = null;
             return InterceptResult.CONTINUE;
         }
         pendingCall = authTokenFuture;
